`ReloadGiftCardConfiguration` accepts reload amounts that cannot be right. The builder checks only that amount and currency are set together, so an amount of -500 or 0, or a currency of "" or "dollars", still builds. The data class `copy` skips even the pairing check, although the class comment promises it always holds.

Please reject non-positive amounts and currencies that are not three ASCII letters (either case) with an `IllegalArgumentException`, both from `build` and from `copy`. Leaving both null must keep working, as must the existing errors and their precedence. Bring the documentation in line with the rules.

At present, `build` makes one check on the reload amount: `(amount == null) == (currency == null)`. It catches a half-filled pair and nothing else. Neither value is examined once both are present, so the builder confirms that a caller supplied something, not that it makes sense as money to load onto a card. The mistake then probably surfaces much later, when the reload is attempted, far from the code that set the bad value.

The second gap is in the class comment, which says that only `Builder.build` can create an instance. The constructor is private, but this is a data class, and under Kotlin's long-standing default rules the generated `copy` is public even then. It calls the constructor directly and never passes through `build`. Calling `copy(currency = null)` on a configuration for 500 "usd" therefore yields an amount without a currency, which is exactly the state the comment rules out.

Both gaps have the same cause: the rule lives in the builder and not in the type it is meant to protect. I want the rule stated once and applied in an `init` block, because every constructor call runs that block, including the one made by `copy`. The brand needs nothing comparable there. Its constructor parameter is a non-null `GiftCardBrand`, so Kotlin callers of `copy` cannot drop it, and `build` still has to turn the builder's nullable brand into an error.

Relying on `init` alone would have a side effect inside `build`. Today the pairing check runs before the missing-brand check, so a builder with amount 500, no currency and no brand reports the amount and currency problem. If validation happened only in the constructor, that builder would report the missing brand instead. I therefore call the shared check at the top of `build` as well. A successful build then runs it twice, but it is a few comparisons, and the order of the errors is preserved. The pairing message also keeps its exact text.

The new rules are deliberately narrow. An amount must be greater than zero, since reloading a card by nothing or by a negative sum has no meaning. I set no upper limit, because nothing in this class suggests one. A currency must be exactly three ASCII letters. I accept both cases, because "usd" and "USD" both build today and a caller may reasonably use either. The stored string is not normalised, so whatever valid code a caller passes is what the configuration holds. I also do not compare it with a list of known currencies: "zzz" passes, and whether a given currency is supported is better decided elsewhere.

Take amount -500 with currency "usd" and a brand set. Under the present lines both values are non-null, the comparison is true, and `build` returns a configuration holding -500. Under the new lines the pairing check passes in the same way, then the amount check fails, and `build` throws `IllegalArgumentException` with the message "Amount must be greater than zero, but was -500." With 500 and "usd", all checks pass and the resulting values are the same as before.

For the currency, take amount 500 with "dollars". It builds today because the string is merely non-null. With the new check its length is 7 rather than 3, so it is rejected with a message that quotes the value. Quoting matters for the empty string and for input such as " usd", which has four characters and is now refused too, since the quotes make the stray space visible. When both values are null, the check returns right after the pairing test, so a reload without a preset amount still builds.

I considered validating in `setAmount` and `setCurrency`, but the pair can only be judged once both calls have been made. Splitting the rules between setters and `build` would also move some exceptions to a different call. Keeping everything at `build` means callers handle failures where they already do. The setter comments should state the new requirements, because that is where a caller looks first.

Serialization needs some care, because the class implements `Serializable`. I put the helpers and the length constant at file level rather than in a companion object, since a companion would add a static member to the class and could alter a default `serialVersionUID`. Java deserialization does not call the constructor either, so a previously serialized configuration with amount 0 is still readable. I prefer that to refusing saved data, but the class comment should say so plainly instead of making another promise that does not hold.

Tests should pin down that amounts 0 and -500 fail and that 1 succeeds, that "usd" and "USD" are both kept as given, and that "", "us", "dollars" and "u5d" are rejected. They should also cover `copy`, both with a currency removed and with a negative amount. One more case should build with an amount, no currency and no brand, and expect the pairing message, since a later simplification could easily change that order unnoticed.

@@ -4,8 +4,11 @@
 import java.io.Serializable
 
 /**
- * Only Builder.build can create an instance, so every configuration has a brand and has amount and
- * currency either both set or both null.
+ * Every configuration created by [Builder.build] or by copy has a brand, and has amount and
+ * currency either both set or both null. When they are set, the amount is greater than zero and
+ * the currency is a three-letter code.
+ *
+ * Java deserialization does not call the constructor, so it does not repeat these checks.
  */
 data class ReloadGiftCardConfiguration
 private constructor(
@@ -16,6 +19,12 @@
     val onBehalfOf: String?,
     val enableCustomerCancellation: Boolean,
 ) : Serializable {
+    init {
+        // The generated copy method calls the constructor without going through Builder.build, so
+        // the check has to be made here too.
+        requireValidReloadAmount(amount, currency)
+    }
+
     // Fields have private setters, so the set methods are the only way to change them; each
     // returns this builder for chaining.
     class Builder {
@@ -32,6 +41,7 @@
 
         /**
          * The amount that the user will be reloading the gift card by.
+         * Must be greater than zero if set; [build] rejects any other amount.
          * The [currency] parameter must also be set if this is being set.
          * If not being set, must set the [currency] to null too.
          */
@@ -41,6 +51,8 @@
 
         /**
          * The currency the amount should be in.
+         * Must be a three-letter code such as "usd" if set, in upper or lower case; [build] rejects
+         * anything else.
          * The [amount] parameter must also be set if this is being set.
          * If not being set, must set the [amount] to null too.
          */
@@ -70,12 +82,16 @@
             this.enableCustomerCancellation = value
         }
 
+        /**
+         * Creates the configuration from the values set so far.
+         *
+         * @throws IllegalArgumentException if the brand is missing, if only one of amount and
+         * currency is set, or if either of them is invalid.
+         */
         fun build(): ReloadGiftCardConfiguration {
-            // Both null or both set. For example, amount 500 with a null currency throws
-            // IllegalArgumentException.
-            require((amount == null) == (currency == null)) {
-                "Amount and currency must either both be set or both be null."
-            }
+            // The constructor checks this as well. Checking here first means that a bad amount or
+            // currency is reported before a missing brand.
+            requireValidReloadAmount(amount, currency)
             // brand is nullable in the builder only so a missing setBrand call can be caught here;
             // build throws instead of returning a configuration without a brand.
             val brand = this.brand ?: throw IllegalArgumentException("Gift card brand is required.")
@@ -90,3 +106,30 @@
         }
     }
 }
+
+// These helpers are kept out of a companion object so that the serializable class gains no members.
+private const val CURRENCY_CODE_LENGTH = 3
+
+/**
+ * Checks the amount and currency of a reload together, since neither is meaningful alone.
+ *
+ * @throws IllegalArgumentException if only one of them is set, if the amount is not greater than
+ * zero, or if the currency is not a three-letter code.
+ */
+private fun requireValidReloadAmount(amount: Long?, currency: String?) {
+    // Both null or both set. For example, amount 500 with a null currency throws
+    // IllegalArgumentException.
+    require((amount == null) == (currency == null)) {
+        "Amount and currency must either both be set or both be null."
+    }
+    // After the check above, one null means both are null: no amount was chosen.
+    if (amount == null || currency == null) return
+
+    require(amount > 0) { "Amount must be greater than zero, but was $amount." }
+    require(isCurrencyCode(currency)) {
+        "Currency must be a three-letter code, but was \"$currency\"."
+    }
+}
+
+private fun isCurrencyCode(value: String): Boolean =
+    value.length == CURRENCY_CODE_LENGTH && value.all { it in 'a'..'z' || it in 'A'..'Z' }
